The store order task always asks for exactly 20 orders per page and keeps no record of what the last page returned. Every screen that pages through store orders therefore has to count the parsed orders itself and work out the next page index by hand. It also cannot fetch bigger or smaller pages. The task should let callers choose the page size, with 20 staying the default. After each response it should say how many orders came back and whether another page is likely. It should also be able to step to the following page.

Today the task builds a request from three values. It sends the order status, the page index as a decimal string, and the literal "20" as the size. When a response arrives, parseResponse hands the whole JSON object to OrderEntity.parseOrderEntitys under the "orders" key and wraps the result in a successful BasicNetResult. The task keeps nothing from that response. Once the result goes back, the task has no idea whether the page was full, partly full or empty. The header comment and the comment in getRequestBody both describe the size as a fixed 20.

That is awkward for paging. The order fragment keeps a single orderListTask and feeds it orderSource, orderStatus and an index it tracks itself. So the fragment probably also works out on its own whether to offer another page, most likely by measuring the parsed list against a 20 it has to know independently. The page size is then duplicated between the caller and this class, and the "is there more" rule lives far from the request that decides it. The size is also impossible to change without editing the request body.

I want the task to own both halves of paging. A pageSize field starts at a DEFAULT_PAGE_SIZE of 20, with a chainable getter and setter that follow the style of setOrderStatus and setCurrIndex. getRequestBody sends "" + getPageSize() where it used to send the literal, in the same string-building style as currIndex. A caller that never touches the size therefore sends exactly "20", as now, and nothing the server sees changes by default. For a value below 1, I fall back to the default rather than throw. The other setters never throw on bad input, and a zero or negative size would only produce a useless request.

To know how full a page was, I count the entries in the response's "orders" array directly with optJSONArray and length(), which needs a JSONArray import next to JSONObject. I could try to count the list that parseOrderEntitys returns. But that method lives elsewhere and I would rather not depend on the exact type of its result. The raw array length is the same count of orders the server sent, and it stays independent of how entities are built from them. The count goes into lastPageCount just before the unchanged return. The BasicNetResult that callers receive is built exactly as before, with the same arguments, including the empty third argument and orderSource as the fourth.

lastPageCount uses -1 to mean "unknown". That is its value before any response has been parsed. onNetErrorResponse sets it back to -1 before returning the same failed result with empty data. nextPage also resets it while moving currIndex forward by one, because the count belongs to the page just fetched and not to the one about to be requested. hasMorePages returns lastPageCount >= pageSize. That is false for an unknown count, false for a short page, and true for a full one. It is deliberately a "likely" answer. If the server has exactly a multiple of the page size, the last full page says true, and the following request comes back with zero orders, which then says false. A cheap extra empty request is the usual cost of size-based paging, and the response gives no total to do better.

The edge cases need care. If the response has no "orders" key or it is not an array, optJSONArray gives null and I record 0, so hasMorePages is false. I also guard against a null json before calling optJSONArray. onNetResponse casts whatever arrives, and a null cast succeeds, so a null object can reach parseResponse. Without the guard, the new counting line would throw where the old code simply passed null on to the parser. With the guard, that path behaves as it did before and records 0. Changing the page size after a response is allowed. hasMorePages then compares the old count against the new size, which is acceptable because callers normally fix the size once.

Two examples make the behaviour concrete. Take a default task at index 0 whose response holds 20 orders. The current code sends orderStatus, "0" and "20", and afterwards nothing can be asked of the task. After the change it sends the same three values. getLastPageCount returns 20 and hasMorePages is true. nextPage moves currIndex to 1 and the count back to -1, so the next request carries "1". Now take a task given setPageSize(50) whose response holds 7 orders. It sends "50" as the size, records 7, and hasMorePages is false. A call to setPageSize(0) leaves the size at 20.

Existing callers are unaffected. The fragment's calls to setOrderSource, setOrderStatus and setCurrIndex keep their signatures and meaning. setOrderSource stays a void method with its note about not being chainable. The URL, the method value and the error result stay as they are. I update both comments that state a fixed 20. The file header now describes the configurable size, the remembered page count and the error behaviour. The getRequestBody comment now says the size is 20 unless changed.

A test should pin down several things. Building the request body on a fresh task yields "20" for size, and after setPageSize(50) it yields "50". setPageSize with 0 or a negative number keeps 20. Parsing a JSON object with a full "orders" array makes hasMorePages true, and a shorter array makes it false. A missing array, a null object and an error response all leave hasMorePages false. getLastPageCount gives 0 for the first two and -1 for the error. nextPage raises getCurrIndex by one and resets getLastPageCount to -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of store orders filtered by status and parses the response's "orders" array
- * into OrderEntity objects. The request carries only the status, the page index and a fixed page
- * size of 20, with no signing step. orderSource is used only on the parsing side. A network error
- * becomes a failed BasicNetResult with empty data.
+ * into OrderEntity objects. The request carries only the status, the page index and a page size
+ * (20 unless setPageSize is called), with no signing step. orderSource is used only on the parsing
+ * side. After a response the task remembers how many orders the page held, so callers can ask
+ * whether another page is likely and step to it. A network error becomes a failed BasicNetResult
+ * with empty data and leaves the page count unknown.
  */
 package com.mivaro.mobile.microshop.report.task;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreOrderTask extends SuningJsonTask {
     private String orderStatus;
     private int currIndex;
     private String orderSource;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Number of orders in the last parsed page, or -1 before any response or after an error.
+    private int lastPageCount = -1;
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -50,6 +57,44 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many orders each request asks for. A value below 1 falls back to the default of 20.
+     */
+    public StoreOrderTask setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Returns how many orders the last parsed page held, or -1 if no page has been parsed since
+     * the task was created, moved to another page, or failed.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Returns true when the last parsed page was full, which means the next page may hold more
+     * orders. It is false before any response, after a network error and after a short page.
+     */
+    public boolean hasMorePages() {
+        return lastPageCount >= pageSize;
+    }
+
+    /**
+     * Moves the task to the following page index and forgets the last page count, so the task
+     * can be sent again for the next page.
+     */
+    public StoreOrderTask nextPage() {
+        this.currIndex = currIndex + 1;
+        this.lastPageCount = -1;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "report/v2/queryStoreOrder.json";
@@ -59,10 +104,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("orderStatus", getOrderStatus()));
-        // The page index is sent as a decimal string, so 0 becomes "0". Each page asks for 20
-        // orders.
+        // The page index is sent as a decimal string, so 0 becomes "0". Each page asks for
+        // getPageSize() orders, which is 20 unless changed.
         requestParams.add(new BasicNameValuePair("currIndex", "" + getCurrIndex()));
-        requestParams.add(new BasicNameValuePair("size", "20"));
+        requestParams.add(new BasicNameValuePair("size", "" + getPageSize()));
 
         return requestParams;
     }
@@ -75,6 +120,10 @@
     public SuningNetResult parseResponse(JSONObject json) {
         // Passes an empty third argument here, where the picture tasks pass "orderCmmdtyPic", and
         // passes orderSource as the fourth.
+        // Counts the raw "orders" array so hasMorePages can tell a full page from a short one; a
+        // missing array or a null object counts as an empty page.
+        JSONArray orders = json == null ? null : json.optJSONArray("orders");
+        lastPageCount = orders == null ? 0 : orders.length();
         return new BasicNetResult(true, OrderEntity.parseOrderEntitys(json, "orders", "",orderSource));
     }
 
@@ -86,6 +135,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        lastPageCount = -1;
         return new BasicNetResult(false, "");
     }
 }
